The animation view can only loop forever. Some sequences, such as a success tick or an opening flourish, are meant to run once and stay on their final picture, and today a caller has to time a stop by hand, which is imprecise.

Let callers choose whether the animation loops. Looping stays the default. With looping off, the frames play through once and the last one stays on screen. Starting again after that plays the sequence from the first frame, while starting during a pass leaves it alone. Like the other settings, the choice takes effect when the animation is next applied.

The view builds its AnimationDrawable in buildAnimation, and the first thing it does with the new object is call setOneShot(false). That constant is the whole reason the animation can never end by itself. The class has stored settings for the frame names and the duration, but nothing that feeds this call, so a caller who wants a single pass has no way to ask for it.

The workaround is to start the animation and then stop it after a delay that matches the duration. That is fragile, because the caller's timer and the drawable's own frame schedule are independent. A little too late and the first frame shows again; a little too early and the last frame never appears. AnimationDrawable already knows how to play once and hold the last frame, so the right thing is to let the caller reach that behaviour rather than build a timer around it.

I add a boolean field, looping, initialised to true, and a public setLooping that only stores it. buildAnimation then passes !looping to setOneShot. This follows the convention in the class comment: setters store values and applyAnimation turns them into a drawable. I considered having setLooping change the installed drawable at once, but then one setting would act immediately while the others wait, and the order of calls would start to matter. A repeat count would be more general, but AnimationDrawable has no such notion, so I would have to chain the frames several times over for a need that is mostly once or forever.

There is one trap in the single-pass mode. As I understand the platform class, a one-shot AnimationDrawable that reaches its last frame still reports itself as running, and start does nothing on a running drawable. If startAnimation kept only its plain start call, the first play would work and each later one would be silently ignored until something stopped the drawable. So startAnimation has to recognise a finished pass and call stop before start, which rewinds it.

I do not want that rewind on every start, though. Today a second startAnimation during playback is harmless, and a caller may well issue it twice. I therefore rewind only when the drawable is one-shot and its current frame is the last one. The check reads isOneShot from the installed drawable rather than the looping field, since the field may have been changed without being applied yet. For a looping drawable the condition is false straight away, so the call is the same plain start as before.

Take three frames a, b and c with the default duration of 1000 ms, which gives each about 333 ms. Under the present code the view shows a, b, c, a, b, c without end, whatever the caller sets. With setLooping(false) before applyAnimation, it shows a, b, c and stays on c. A startAnimation while b is showing changes nothing, and one while c is showing goes back to a and plays through again. Without setLooping, the sequence is the same endless one as now.

A single-frame animation is the smallest edge case. Its only frame is also the last, so in single-pass mode each start stops and starts it, and the picture stays the same. Another detail is that the pass counts as finished as soon as the last frame appears, not after that frame's share of the duration. That suits a mode in which the last frame is held anyway.

ReactGifViewManager sets the duration and the frame names and calls applyAnimation, startAnimation and stopAnimation, and all of those keep their signatures. It does not yet pass a looping choice through, so exposing one to scripts is a separate step. A test should pin down that the applied drawable is not one-shot by default and is one-shot after setLooping(false), and that setLooping alone leaves an installed drawable untouched. The replay after a finished pass deserves a check on the oldest supported platform version too, since it rests on how AnimationDrawable behaves there.

@@ -1,7 +1,8 @@
 /*
  * Plays a frame-by-frame animation in an ImageView by looking up drawable resources by name and
- * chaining them into a looping AnimationDrawable. setFrameNameArray and setAnimationDuration only
- * store values. applyAnimation rebuilds and installs the drawable from those values.
+ * chaining them into an AnimationDrawable that loops unless setLooping(false) asks for a single
+ * pass. setFrameNameArray, setAnimationDuration and setLooping only store values. applyAnimation
+ * rebuilds and installs the drawable from those values.
  * startAnimation and stopAnimation act only on the AnimationDrawable currently installed, so
  * applyAnimation has to run first. The total duration is split evenly across the frames that
  * resolve.
@@ -25,6 +26,11 @@
      * Total length of one loop in milliseconds for all frames together, not per frame.
      */
     private int animationDuration = 1000;
+    /**
+     * Whether the animation starts over after the last frame. When false it plays once and stays
+     * on the last frame.
+     */
+    private boolean looping = true;
     private Context context;
 
     public ReactGifView(Context context) {
@@ -41,7 +47,8 @@
 
     private AnimationDrawable buildAnimation() {
         AnimationDrawable animationDrawable = new AnimationDrawable();
-        animationDrawable.setOneShot(false);
+        // A one-shot drawable keeps showing its last frame when the pass is over.
+        animationDrawable.setOneShot(!looping);
         List<Drawable> drawables = new ArrayList<>();
         if (frameNames != null && frameNames.length > 0) {
             for (String frameName : frameNames) {
@@ -85,10 +92,23 @@
         }
     }
 
+    private boolean isPassFinished(AnimationDrawable animationDrawable) {
+        // Only a one-shot drawable can finish, and it has done so once its last frame is showing.
+        int lastIndex = animationDrawable.getNumberOfFrames() - 1;
+        return animationDrawable.isOneShot()
+                && animationDrawable.getCurrent() == animationDrawable.getFrame(lastIndex);
+    }
+
     public void startAnimation() {
         // Does nothing until applyAnimation has installed an AnimationDrawable.
         if (getDrawable() != null && getDrawable() instanceof AnimationDrawable) {
-            ((AnimationDrawable) getDrawable()).start();
+            AnimationDrawable animationDrawable = (AnimationDrawable) getDrawable();
+            if (isPassFinished(animationDrawable)) {
+                // A finished one-shot drawable still counts as running, and start() ignores a
+                // running drawable, so it is stopped first to play again from the first frame.
+                animationDrawable.stop();
+            }
+            animationDrawable.start();
         }
     }
 
@@ -110,6 +130,14 @@
         }
     }
 
+    /**
+     * Chooses between endless looping, the default, and a single pass that ends on the last frame.
+     * Takes effect the next time the animation is applied.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public void setFrameNameArray(String[] frameNames) {
         this.frameNames = frameNames;
     }
